In an image poll, an item whose picture fails to load leaves the user without a picture and with no way to ask for it again from the poll. Tapping the image always opens the media viewer, even when nothing has loaded. An item with no media address gets the same treatment: an empty image that still reacts to taps.

Show a clear failed state in place of a picture that did not load, readable in light and dark mode, and let a tap on it retry the load. Once the picture loads, a tap should open the viewer as it does now. Items without a media address should show no image at all.

The image part of the item loop has only two outcomes today. If `component.kind` is not `PollComponent.Kind.IMAGE`, `componentPollItemImage` is hidden. Otherwise `load(item.mediaUrl)` starts a Coil request with no builder, and a `PollMediaClickListener` is installed straight away. Nothing observes the result of the request, so the view cannot distinguish a loaded picture from a failed one, and the tap action is the same in both cases.

That matters because an image poll asks people to choose between pictures. If one request fails on a weak connection, that item has no picture to judge, and a tap opens the viewer for media that has probably just failed to load. Reloading the whole poll for one picture is out of proportion, so the retry belongs on the image itself.

Coil already reports what I need. The request builder accepts an error drawable and a listener with `onError` and `onSuccess`, so I can swap the tap action at the moment the outcome is known. I considered retrying automatically inside the loop, but that needs a limit and a delay, and it would still end in a dead image when the connection stays down. A tap leaves the decision to the user and sends no request that nobody asked for.

A retry has to start exactly the same request again, including its own failure handling, so the loading moves into a private extension on `ImageView`, `loadPollPicture`, which can call itself from the failure listener. It installs the viewer action first, which keeps today's behaviour while the request is running. `onError` replaces that action with one that calls `loadPollPicture` again. `onSuccess` puts the viewer action back, because Coil can restart a request when a view is reattached, and such a restart may succeed without any tap.

The failed state must be recognisable as something to tap, so a plain coloured block is not enough. I combine a translucent backdrop with the platform's rotate icon in a `LayerDrawable`, and take both colours from the item's `darkModeActive`. The inset around the icon also matters for layout: a `ColorDrawable` has no intrinsic size, so on its own it could collapse to almost nothing in an image view that wraps its content. With an inset of 48 dp on each side, the drawable is 96 dp plus the icon in both directions. I deliberately set no loading placeholder, because its size could influence the size at which Coil requests the picture.

A missing address is a different case from a failed request. There is nothing to retry, so a retry icon would promise something that cannot work. I therefore extend the existing hide condition to cover a null or blank `mediaUrl`. Reading it into a local `String?` also lets the compiler treat it as non-null in the branch that loads it.

Take an image poll item whose `mediaUrl` is a valid address while the device is offline. Under the present lines, the request fails, no error drawable is shown, and a tap runs `PollMediaClickListener`. Under the new lines, the rotate icon appears on its backdrop and a tap starts the request again; if the device is back online, the picture appears and the next tap opens the viewer. For an item whose `mediaUrl` is an empty string, the present code calls `load` with that string and keeps the image tappable, whereas the new code hides the image. A poll of any other kind still takes the hide branch.

Two things outside this code need a check. `itemView.bind(component, item)` runs after the image is set up, and I assume that it does not install its own click listener on the image; if it did, `onSuccess` would replace that listener once the picture arrives. The other is the layout of `componentPollItemImage`: its scale type decides how large the icon looks, so the failed state should be viewed on a device in both light and dark mode.

A test should use an image loader that can be made to fail and then succeed. It should pin down that a failure followed by a tap issues a second request for the same address, that a second failure can still be retried, and that a success after a failure brings the viewer action back. It should also confirm that null, empty and whitespace-only addresses hide the image and send no request, and that a poll of another kind hides the image even when its items carry an address.

@@ -2,12 +2,18 @@
  * Fetches the signed-in user's opinions for a poll component, attaches them to its items, then
  * builds, fills and adds one item view per item below a title. A failed fetch is only logged, so
  * the views are still built, and items keep whatever opinions they already held. Opinions are set
- * on the items before any item view is created and bound.
+ * on the items before any item view is created and bound. In an image poll, a picture that fails to
+ * load is replaced by a retry icon, and tapping it loads the picture again.
  */
 package app.ui3
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.View
+import android.widget.ImageView
 import app.logging.Logger2
 import app.support2.hide
 import app.support2.show
@@ -17,6 +23,9 @@
 import coil.load
 import kotlin.coroutines.cancellation.CancellationException
 import com.altetor.qoqa.exceptions.NotConnectedException
+
+// Space on each side of the retry icon; it also gives the failed state a size of its own.
+private const val RETRY_ICON_INSET_DP = 48
 
 suspend fun ComponentPollBindCoroutine(v: ComponentPollView) {
     val component = v.component
@@ -56,13 +65,16 @@
         val link = OnLinkClickListener(v)
         val itemView = ComponentPollItemView(ctx, link, v.navController, v.darkModeActive)
         v.addView(itemView)
-        if (component.kind != PollComponent.Kind.IMAGE) {
+        val mediaUrl: String? = item.mediaUrl
+        // Without an address there is nothing to load or retry, so the image is hidden as well.
+        if (component.kind != PollComponent.Kind.IMAGE || mediaUrl.isNullOrBlank()) {
             itemView.binding.componentPollItemImage.hide()
         } else {
-            with(itemView.binding.componentPollItemImage) {
-                load(item.mediaUrl)
-                setOnClickListener(PollMediaClickListener(itemView, component, item))
-            }
+            itemView.binding.componentPollItemImage.loadPollPicture(
+                mediaUrl,
+                itemView.darkModeActive,
+                PollMediaClickListener(itemView, component, item)
+            )
         }
         itemView.binding.itemTitle.text = item.title
 
@@ -86,3 +98,32 @@
         itemView.bind(component, item)
     }
 }
+
+// A tap opens the media, except after a failed load, when it starts the same load again.
+private fun ImageView.loadPollPicture(
+    url: String,
+    darkModeActive: Boolean,
+    openMedia: View.OnClickListener
+) {
+    setOnClickListener(openMedia)
+    load(url) {
+        error(failedPicture(darkModeActive))
+        listener(
+            onError = { _, _ ->
+                setOnClickListener { loadPollPicture(url, darkModeActive, openMedia) }
+            },
+            // Coil can restart a failed request by itself, so the tap action is restored here too.
+            onSuccess = { _, _ -> setOnClickListener(openMedia) }
+        )
+    }
+}
+
+private fun ImageView.failedPicture(darkModeActive: Boolean): Drawable {
+    val backdrop = ColorDrawable(Color.parseColor(if (darkModeActive) "#33FFFFFF" else "#1F000000"))
+    val icon = context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate() ?: return backdrop
+    icon.setTint(if (darkModeActive) Color.WHITE else Color.parseColor("#89000000"))
+    val inset = (RETRY_ICON_INSET_DP * resources.displayMetrics.density).toInt()
+    return LayerDrawable(arrayOf(backdrop, icon)).apply {
+        setLayerInset(1, inset, inset, inset, inset)
+    }
+}
